An unauthenticated player who types in chat has the message blocked and gets the reminder for their current step, such as the login or register usage. That happens once per message, so a player who hits enter several times, or pastes a few lines, gets a stack of identical reminders. These bury the instructions they are meant to highlight, and every message queues its own task. Blocked chat should still be cancelled every time, but the chat reminder should go out at most once within a short window per player. The blocked-command reminder should stay as it is.

Today `onChat` handles a sender for whom `needsAuth` is true by cancelling the event. It then always calls `Bukkit.getScheduler().runTask` with a lambda that checks `sender.isOnline()` and calls `sendAuthPrompt`. Nothing links one blocked message to the next. Every cancelled chat line produces its own scheduled task and its own copy of the same reminder. Suppose a player in AWAITING_LOGIN sends five lines within a second. They get five "login-usage" messages, one for each line, and those five lines push everything else out of view. That flood is the defect. The cancellation itself is correct and must not change.

The fix is a per-player record of when the last chat reminder went out, plus a cooldown. The event fires on the async chat thread, so the record is a `ConcurrentHashMap<UUID, Long>` kept as an instance field. It is keyed by `getUniqueId()` rather than by the `Player` object, so it holds no reference to a player entity. The cooldown is a named constant of 3000 milliseconds. That is short enough that a player who keeps trying still sees the reminder again soon, and long enough to fold a burst of lines into one reminder. When a message is blocked inside the window, the event is still cancelled and the method returns before scheduling anything. So the change also stops the pile-up of tasks.

I use get-then-put rather than a plain `put` that returns the previous value. With an unconditional `put`, every blocked message would restart the window. A player chatting every two seconds would then never see a reminder again. With get-then-put, the timestamp only moves when a reminder is actually scheduled. Two chat events from different threads for the same player could in principle race past the check together. The worst result is one extra reminder, which is the behaviour the code has today, and chat packets from one connection are probably handled in order anyway. So I don't need a `compute` block here.

I put the throttle in `onChat`, not in the static `sendAuthPrompt`. That method is shared with SecurityListener for blocked commands. Throttling there would quietly change what blocked commands print, and the task asks for nothing of the kind. Stamping the time when the reminder is scheduled, not when the task runs, also keeps the check entirely on the event thread. If the player has authenticated by the time the task runs, `sendAuthPrompt` falls to `default -> null` and prints nothing. A stamp has been spent without a reminder in that case, which is harmless.

The map needs cleanup, or it would keep one entry for every player who ever chatted while unauthenticated. The listener is registered with `registerEvents`, so an `@EventHandler` for `PlayerQuitEvent` in the same class is picked up without touching the plugin class. That handler removes the player's entry. A player who rejoins therefore gets a reminder on their first blocked line again, even if they left within the window. An entry left behind by a player who later authenticates only holds an old timestamp. It expires by itself and costs nothing until that player quits.

Nothing else moves. The Paper early return still comes first, so on Paper no timestamps are ever recorded here. Recipient filtering for authenticated senders is untouched. The offline check inside the scheduled task stays, because the player can still leave in the tick before it runs. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already uses.

A test should send several blocked messages in quick succession for one player. It should assert that every event is cancelled but only one reminder is scheduled. It should then advance past 3000 ms and check that the next blocked message reminds again. A quit between two messages should reset the window. Example: a player in AWAITING_REGISTER sends lines at 0 ms, 500 ms and 3200 ms. Today that yields three "register-usage" reminders. Afterwards the first and third lines remind, because 3200 − 0 is not below 3000, and the second is silently cancelled.

@@ -9,6 +9,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spigot chat path, the same rules as PaperChatListener: unauthenticated players can neither send
@@ -16,7 +21,13 @@
  */
 public class ChatListener implements Listener {
 
+    /** Minimum gap between two chat reminders for the same player. */
+    private static final long REMINDER_COOLDOWN_MILLIS = 3000L;
+
     private final SyteRel plugin;
+
+    /** When each player was last sent a chat reminder; written from the async chat thread. */
+    private final Map<UUID, Long> lastReminder = new ConcurrentHashMap<>();
 
     public ChatListener(SyteRel plugin) {
         this.plugin = plugin;
@@ -31,6 +42,13 @@
         Player sender = event.getPlayer();
         if (plugin.getAuthManager().needsAuth(sender)) {
             event.setCancelled(true);
+            // Several blocked lines in quick succession share one reminder instead of flooding
+            // the player's chat with copies of it.
+            UUID id = sender.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastReminder.get(id);
+            if (last != null && now - last < REMINDER_COOLDOWN_MILLIS) return;
+            lastReminder.put(id, now);
             // The event may be fired off the main thread, so the reminder is scheduled back onto
             // it.
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -43,6 +61,12 @@
 
         // For authenticated players, remove unauthenticated recipients
         event.getRecipients().removeIf(recipient -> plugin.getAuthManager().needsAuth(recipient));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A rejoining player starts with a fresh reminder window.
+        lastReminder.remove(event.getPlayer().getUniqueId());
     }
 
     /**
